A channel number typed on the remote can only grow. Each number key appends a digit, and no key takes one back. Back ignores the half-typed number: it closes the drawer or the OSD, or leaves the player, while the wrong digits stay pending. One slip can therefore send the viewer to the wrong channel or out of the player.

While digits are pending, Back should discard them and do nothing else. Delete should remove only the last digit, and Clear should drop them all. With nothing pending, all three keys should behave as they do today.

The number branch takes any key from KEYCODE_0 to KEYCODE_9, works out the digit and appends it to numberDigits. That is its only effect, so the pending number only gets longer. KEYCODE_DEL and KEYCODE_CLEAR have no branch of their own and land in the final else, which returns false and leaves the state as it was. A viewer who types 17 but wanted 18 cannot repair it from here. The host screen probably tunes to the number after a short wait, so the mistake then becomes a channel change.

Back makes this worse, because it is the key people reach for when they want to undo something. Its branch looks at showChannelDrawer, then showOsd, then calls onExit, and never looks at numberDigits. Suppose numberDigits is "17", the OSD is showing and the drawer is closed. Back sets showOsd to false, returns true and leaves "17" pending. If both layers are hidden, the same press calls onExit, so an attempt to cancel a typing slip leaves the player.

The fix that fits this branch is to treat the pending number as one more thing Back can dismiss, ahead of the drawer and the OSD. The existing order already goes from the most temporary layer to the least, and a half-typed number is more temporary than either. With "17" pending and the OSD showing, Back will set numberDigits to the empty string, keep showOsd true and return true. A second Back then closes the OSD as it does now, and a third reaches onExit.

I considered having Back remove a single digit, but I prefer that it drops the whole number. A viewer who wants to get out of number entry should not have to count digits, and retyping two or three of them is cheap. Removing one digit belongs to Delete, where that meaning is already familiar from keyboards and from the fuller remotes that carry the key. With "17" pending, Delete returns false today and changes nothing; afterwards it leaves "1" and returns true, so pressing 8 next gives "18". Clear empties the number in one press, for remotes that have that key.

Both operations need the same answer: was there anything to correct? I will put each in a small private function that returns false when numberDigits is empty, and otherwise changes it and returns true. That result serves directly as the return value of the Delete and Clear branches, so with nothing typed those keys stay unconsumed, exactly as they are now. It also works as the first condition in Back's when, where false simply falls through to the drawer check.

A held key needs some thought. The handler acts on key-down, and Android sends further key-downs while a key is held. Held Delete will therefore erase digit after digit and go unconsumed once the number is empty, which is what one expects. Held Back will discard the number first, and its repeats will then reach the layers and finally onExit. Today the first key-down already goes straight to those steps, so this is no worse, and I will leave repeat handling alone.

The constructor does not change, so the handler built in VideoPlayerControllerTest still compiles. The one assumption about the host is that it accepts numberDigits going back to empty while an entry is in progress. It probably returns to that state itself after tuning, but its wait should be checked to make sure it does not act on digits read before they were discarded. The comment above the Back branch and the class header both need to mention the new step, since Back no longer starts with the drawer.

Tests should pin down the order as much as the values. With "17" pending and both layers showing, Back must empty the number, leave both flags true and not call onExit; the next press must close the drawer. With "17" pending and nothing showing, onExit must wait for the second press. Delete should turn "17" into "1", then into an empty string, and then return false. Clear should empty "17" at once and return false when nothing is pending.

@@ -2,7 +2,8 @@
  * Turns remote-control key presses into player actions, acting only on key-down. Visibility of the
  * OSD and channel drawer and the typed digits live in shared MutableState, so the host screen
  * redraws from changes made here. Channel and aspect changes and exit go out through the injected
- * callbacks and controller. A false return leaves the key unconsumed.
+ * callbacks and controller. While a channel number is half typed, Back and Clear discard it and
+ * Delete takes off its last digit. A false return leaves the key unconsumed.
  */
 package com.example.ui.screens
 
@@ -10,6 +11,8 @@
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_9
 import android.view.KeyEvent.KEYCODE_BACK
+import android.view.KeyEvent.KEYCODE_CLEAR
+import android.view.KeyEvent.KEYCODE_DEL
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
@@ -73,10 +76,12 @@
                 true
             }
             KEYCODE_MENU -> { showOsd.value = !showOsd.value; true }
-            // Back closes the topmost layer first (drawer, then OSD) and calls onExit only when
-            // neither is showing.
+            // Back first discards a half-typed channel number and leaves the layers alone. With no
+            // digits pending it closes the topmost layer (drawer, then OSD) and calls onExit only
+            // when neither is showing.
             KEYCODE_BACK -> {
                 when {
+                    discardPendingNumber() -> true
                     showChannelDrawer.value -> { showChannelDrawer.value = false; true }
                     showOsd.value -> { showOsd.value = false; true }
                     else -> { onExit(); true }
@@ -89,7 +94,31 @@
                 val digit = (keyCode - KEYCODE_0).toString()
                 numberDigits.value = numberDigits.value + digit; true
             }
+            // Delete and Clear correct the pending number; with nothing typed they stay unconsumed.
+            KEYCODE_DEL -> eraseLastDigit()
+            KEYCODE_CLEAR -> discardPendingNumber()
             else -> false
         }
     }
+
+    /**
+     * Takes the last digit off the pending channel number, so "17" becomes "1".
+     * Returns false, changing nothing, when no digits are pending.
+     */
+    private fun eraseLastDigit(): Boolean {
+        val pending = numberDigits.value
+        if (pending.isEmpty()) return false
+        numberDigits.value = pending.dropLast(1)
+        return true
+    }
+
+    /**
+     * Drops the whole pending channel number.
+     * Returns false when no digits are pending, so that Back can go on to the layers below.
+     */
+    private fun discardPendingNumber(): Boolean {
+        if (numberDigits.value.isEmpty()) return false
+        numberDigits.value = ""
+        return true
+    }
 }
